The course list treats a response with a non-zero code as if it were an empty page. A pull-to-refresh that the server refuses wipes the rows already on screen and shows the empty view. A refused load-more moves the page counter on and tells the layout there is no more data, so the remaining courses cannot be reached. Such a response should count as a failure: loaded rows stay, the spinner stops, and the next load-more asks for the same page again. A refused first load with no rows should still show the empty view.

The trouble sits at the top of onSuccess. The counter is set with mPage = page, and on a REFRESH the list is cleared, before anything looks at what came back. Only after that does the code test t.code==0 and the presence of records. By the time a bad code is noticed, the damage is done: the old rows are gone and the page number has moved.

The second half of the problem is that everything failing that combined condition lands in one else branch. A null result, a non-zero code and a valid page with no records are three different answers, and the present lines handle them alike. Only the last one says something about how many courses exist. The recordList check further down has the same blind spot, because it looks at the records alone and never at the code, so a refused page reads as the end of the data.

Take a user with 30 rows loaded and mPage at 3, who scrolls to the bottom. LOADMORE asks for page 4 and the response has code 500 and no records. Today mPage becomes 4, the 30 rows stay, and the layout is told that no more data exists, which stops further load-more calls. Even if another load-more did get through, it would ask for page 5 and silently skip page 4. With the check placed first, mPage stays at 3, the load-more indicator simply finishes, and the next attempt asks for page 4 again.

Now take the same 30 rows and a pull-to-refresh that gets code 500. Today the list is cleared, mPage drops to 1 and showEmpty runs, so the user sees an empty course list although nothing says that the courses are gone. If that response happens to carry records along with the bad code, the present lines clear the list and call showContent with nothing in it, which is a blank screen. Afterwards, both cases leave the 30 rows and mPage at 3 alone.

onFail already has the behaviour I want: it leaves the list as it is, passes it to the adapter and finishes whichever indicator the state started. So I treat a refused response the same way. I prefer one small private method that both paths call over calling onFail(null) from onSuccess, since BaseObserver probably has its own expectations about when onFail runs and I don't want to lean on them. Copying the two-way ending into a second place would work too, but the two copies could drift apart.

Another option is to keep the order and only guard the clear and the counter with a code test. That leaves the empty-view branch and the no-more-data branch needing the same test again, so the condition would appear in three or four places. Returning early once is easier to read, and everything below it can then assume a valid answer. It also lets me read the records into one local value and use it both for filling the list and for deciding how load-more ends.

One thing must not change by accident. When the very first request is refused, there are no rows to protect, and today the user gets the empty view instead of a bare list. I keep that by calling showEmpty on a refused REFRESH while the list is empty. For a refused LOADMORE I leave the loading layout alone, because whatever it shows at that moment is still right. A request that ends in onFail keeps its present behaviour and does not touch the loading layout.

A valid page with no records keeps its meaning. With code 0 on page 1 the list is cleared and the empty view appears; on a later page the counter still moves, content stays up and the layout learns that the data has ended. In the branch for empty pages I test state == REFRESH where the code now tests mPage == 1. REFRESH always means page 1 and LOADMORE always asks for mPage + 1, so the two agree, and the state says more plainly what is meant.

Several comments become false with this. The header says that every network result changes the list, the mPage comment says only that it is set in onSuccess, and the function comment says that the counter advances when a response arrives. Each has to say that code 0 is what counts. I still have to check whether BaseObserver already turns some codes into onFail; if it does, those codes never reach this check and nothing conflicts.

A test should pin down four things: a refused refresh over loaded rows keeps rows and mPage, a refused load-more repeats the same page number and does not report the end of the data, a refused refresh with no rows shows the empty view, and a code 0 load-more without records still ends the paging. A null result deserves the same assertions as a non-zero code, since both take the early return.

@@ -2,8 +2,8 @@
  * Shows a paged list of course records fetched ten at a time, and opens a lesson list for the
  * record the user taps. initView builds the adapter over the shared mutable list. initListener
  * wires pull-to-refresh and load-more, and initData starts the first REFRESH. Every network result
- * changes that one list and then passes it back to the adapter. mPage holds the last page that got
- * a successful response, so load-more asks for mPage + 1.
+ * passes that one list back to the adapter, but only a response with code 0 changes it. mPage holds
+ * the last page that was answered with code 0, so load-more asks for mPage + 1.
  */
 package com.ixlavel.app.activitys
 
@@ -36,8 +36,8 @@
      */
     private var list: MutableList<CourseListBean.Data.Record> = ArrayList()
     /**
-     * Set only in onSuccess, never in onFail, so a failed request leaves the next load-more on the
-     * same page number.
+     * Set only when a response with code 0 arrives, so a failed or refused request leaves the next
+     * load-more on the same page number.
      */
     private var mPage = 1
     private var orderId: String = ""
@@ -106,7 +106,8 @@
 
     /**
      * REFRESH requests page 1, and the new first page replaces the old rows once it arrives.
-     * LOADMORE requests the next page; the page counter advances only when a response arrives.
+     * LOADMORE requests the next page; the page counter advances only when a response with code 0
+     * arrives. Any other response is handled like a failed request.
      */
     fun myHomeworkSkuList(state: RefreshState) {
         // For example, with mPage at 3, LOADMORE requests page 4, while REFRESH requests 1
@@ -123,33 +124,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CourseListBean>(this) {
                 override fun onSuccess(t: CourseListBean?) {
-                    // This runs before any check on the result, so a load-more that returns no
+                    // Without code 0 the response says nothing about the records, so it must not
+                    // clear the list, move the counter or end the paging.
+                    if (t == null || t.code != 0) {
+                        // With no rows to keep, a refused refresh shows the empty view.
+                        if (state == REFRESH && list.isEmpty()) {
+                            mBinding.loadingLayout.showEmpty()
+                        }
+                        finishKeepingRows(state)
+                        return
+                    }
+                    // This runs before any check on the records, so a load-more that returns no
                     // records still moves the counter: mPage 2 becomes 3.
                     mPage = page
                     if (state == REFRESH) {
                         list.clear()
                     }
-                    // Rows are added only when code is 0 and the page has records.
-                    if(t!=null&&t.code==0&&t.data!=null&&!t.data?.records.isNullOrEmpty()){
-                        t.data?.records?.let { list.addAll(it) }
+                    val recordList = t.data?.records
+                    if (!recordList.isNullOrEmpty()) {
+                        list.addAll(recordList)
                         mBinding.loadingLayout.showContent()
-                    }else{
+                    } else if (state == REFRESH) {
                         // On page 1 with no records, the list was already cleared, so the empty
                         // view replaces the old rows.
-                        if (mPage == 1) {
-                            if (t?.data?.records.isNullOrEmpty()) {
-                                mBinding.loadingLayout.showEmpty()
-                            } else {
-                                mBinding.loadingLayout.showContent()
-                            }
-                        }else{
-                            mBinding.loadingLayout.showContent()
-                        }
+                        mBinding.loadingLayout.showEmpty()
+                    } else {
+                        mBinding.loadingLayout.showContent()
                     }
                     if (state == REFRESH) {
                         mBinding.refreshLayout.finishRefresh()
                     } else {
-                        val recordList = t?.data?.records
                         // An empty page from load-more tells the layout that no more data exists,
                         // which stops further load-more calls.
                         if (recordList.isNullOrEmpty()) {
@@ -162,17 +166,23 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // On failure the list is left as it is, so the rows already loaded stay
-                    // shown.
-                    adapter?.refresh(list)
-                    // This finishes whichever indicator the request's state started, so the
-                    // refresh or load-more spinner does not stay on after a failure.
-                    if (state == REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    finishKeepingRows(state)
                 }
             })
     }
+
+    /**
+     * Ends a request that failed or was refused. The list and mPage are left as they are, so the
+     * rows already loaded stay shown and the same page can be requested again.
+     */
+    private fun finishKeepingRows(state: RefreshState) {
+        adapter?.refresh(list)
+        // This finishes whichever indicator the request's state started, so the refresh or
+        // load-more spinner does not stay on after a failure.
+        if (state == REFRESH) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
 }
